The follow button in the anchor dialog can show one state and behave as another. Once an anchor has been loaded as already followed, the button stays unresponsive for a later anchor, even though it reads "关注主播". While a follow is in progress it still accepts taps. The button should be tappable exactly when it offers to follow, including after the dialog is closed mid-request and reopened.

The user-info subscription sets the label of `tv_follow_author` in both branches, but it touches `isEnabled` only when `is_follow` is 1, where it sets it to false. Nothing in the else branch sets it back to true. `PlayGuideHelper` keeps a single `FollowAuthorDialog` in a val, so the same button view is probably reused across showings. The follow subscription has the opposite gap: all three of its cases change the label and none of them changes `isEnabled`.

Take user info with `is_follow` 1, followed by user info with `is_follow` 0. Today the button ends up reading "关注主播" with `isEnabled` false, so the viewer is invited to follow and the tap does nothing. With the new code the second event gives the same label and `isEnabled` true. Now take a follow event with `isSingleAction`. Today the label becomes "正在关注..." on a button that stays enabled, so a second tap probably sends a second request. With the new code the button is disabled until `isDeferredAction` brings back "关注主播" and enables it, or `isMultiAction` shows "已关注" and dismisses.

Setting `isEnabled = true` in the else branch would cure only the first case, and scattering more assignments would leave the label and the flag free to drift apart again. I prefer to name the three states the button already has, give each one its label and whether it can be tapped, and apply both in one method. The label texts stay exactly as they are.

Disabling the button during a request creates one new risk. `onStop` clears the subscriptions, so if the viewer closes the dialog mid-request, the outcome never reaches the button, and it would come back disabled on "正在关注...". For that reason `onStop` returns a button that is still in the in-progress state to "关注主播", enabled. It leaves the followed state alone, because an anchor already known to be followed should not be offered again. I also let user info always decide the state, even during a request. The follow subscription ignores events whose id differs from the current `liveId`, so if the live changes mid-request, fresh user info is what frees the button. The price is that user info arriving mid-request for the same anchor enables the button early, just as it already resets the label today.

After a completed follow the button is now disabled as well, so offering a follow again depends on new user info arriving. That probably happens whenever another anchor is loaded, but it still has to be checked. Tests should pin down the label and `isEnabled` together: after `is_follow` goes from 1 to 0, after each of the three follow events, and after a dismiss and a new show while a request is in progress.

@@ -83,11 +83,10 @@
         disposables.add(viewModel.userInfoSource.observe().filter { it.isMultiAction }.subscribe {
             findViewById<BoldTextView>(R.id.tv_name).text = it.data?.name
             if (it.data?.is_follow == 1) {
-                findViewById<BoldTextView>(R.id.tv_follow_author).text = "已关注"
-                // Disabling the button stops a second follow request once is_follow is 1.
-                findViewById<BoldTextView>(R.id.tv_follow_author).isEnabled = false
+                showFollowState(FollowState.FOLLOWED)
             } else {
-                findViewById<BoldTextView>(R.id.tv_follow_author).text = "关注主播"
+                // An earlier anchor may have left the button disabled, so this also enables it.
+                showFollowState(FollowState.CAN_FOLLOW)
             }
             // 设置头像
             ImageLoader.loadUrl(activity, TextFormatUtils.addApiHost(it.data!!.avatar))
@@ -100,13 +99,13 @@
         disposables.add(viewModel.followSource.observe().filter { it.action.param?.first == viewModel.liveId }.subscribe {
             when {
                 it.isSingleAction -> {
-                    findViewById<BoldTextView>(R.id.tv_follow_author).text = "正在关注..."
+                    showFollowState(FollowState.FOLLOWING)
                 }
                 it.isDeferredAction -> {
-                    findViewById<BoldTextView>(R.id.tv_follow_author).text = "关注主播"
+                    showFollowState(FollowState.CAN_FOLLOW)
                 }
                 it.isMultiAction -> {
-                    findViewById<BoldTextView>(R.id.tv_follow_author).text = "已关注"
+                    showFollowState(FollowState.FOLLOWED)
                     dismiss()
                 }
             }
@@ -127,5 +126,29 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so onStart can add fresh
         // subscriptions the next time the dialog is shown.
         disposables.clear()
+
+        // The outcome of a pending follow no longer reaches the button, so do not leave it disabled.
+        if (followState == FollowState.FOLLOWING) {
+            showFollowState(FollowState.CAN_FOLLOW)
+        }
+    }
+
+    /**
+     * 关注按钮的状态
+     */
+    private enum class FollowState(val label: String, val clickable: Boolean) {
+        CAN_FOLLOW("关注主播", true),
+        FOLLOWING("正在关注...", false),
+        FOLLOWED("已关注", false)
+    }
+
+    private var followState = FollowState.CAN_FOLLOW
+
+    // Label and enabled flag always change together, so the button never offers a dead action.
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        val followButton = findViewById<BoldTextView>(R.id.tv_follow_author)
+        followButton.text = state.label
+        followButton.isEnabled = state.clickable
     }
 }
